Pictures taken or picked through the photo view are always scaled against a fixed 480 by 800 bound and saved as JPEG at quality 100. Screens that upload the result cannot ask for a sharper picture on large displays, and they cannot ask for a smaller file on slow connections. The bound and the quality should be settable on the view, with today's 480 by 800 and quality 100 kept as defaults. Out-of-range values should be rejected. Both the gallery path and the camera path must honour the same settings.

Today the view handles two kinds of result, a gallery pick and a camera shot. Both go through the same three steps: downsample, turn upright, and write a JPEG over `FileUtils.getPhotoFileC()`. The downsampling and the saving are written out twice, once in `decodeUriAsBitmap` and once in `compressImage`, and both copies carry literal numbers. The sample size is computed as the truncated larger of `outHeight / 800f` and `outWidth / 480f`, raised to 1 when it comes out as 0. The save always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)`.

So the size and the quality are fixed into the class. A host that wants a larger picture for a detail screen, or a lighter file for upload, has no way to get one. Its only choice is to post-process the saved file itself. The one subclass I know of, `ChoosePhotoView2`, copies `getImagePath()` to its own file after `super.onActivityResult`. It would have to decode and re-encode that copy to get a different quality, which throws away the point of doing the work here once.

What I want is two settings on the view: a maximum width and height that the sample size is computed against, and a JPEG quality for the saved file. Their defaults reproduce today's behaviour exactly, 480 wide, 800 high and quality 100. Any caller that sets nothing then gets byte-for-byte the same pipeline it gets now. That covers `ChoosePhotoView2`, which keeps calling `onActivityResult`, `getImagePath` and `setImagePath` unchanged.

Because the sample-size formula sits in two places, the natural move is to put it in one private method that reads the configured bounds from fields. Both branches then call it. I could instead patch the literals in each copy to read the fields. But then the two copies could drift the next time someone touches one of them, and the camera and gallery paths would quietly scale differently. One helper guarantees they agree. The long explanatory comment about the formula, with its 2448 by 3264 example, also moves onto that helper. It gets reworded to speak of the configured bounds and to give the example under the defaults, since the comment at the old place would otherwise state numbers that are no longer literal there.

The formula itself stays as it is, including its shape: a variable named `w` holds the height ratio and `h` holds the width ratio. Only the divisors change, from `800f` and `480f` to `(float) maxHeight` and `(float) maxWidth`. With the defaults the float division gives the same quotient as before, so the truncation lands on the same integer. The bounds are still applied to the decoded dimensions before rotation, as today. A camera photo whose EXIF says 90 degrees is therefore measured in its stored orientation, not its upright one. Changing that would alter results for existing callers, and it is not what this task is about.

For the quality, both `compress` calls read a `jpegQuality` field instead of the literal 100. The comment in the camera branch says the upright pixels are written back "as a JPEG at quality 100". That has to be reworded to speak of the configured quality, with 100 as the default. Otherwise it becomes false as soon as someone sets a different value. Quality only affects the saved file. The bitmap shown in `ivAdd` is the decoded and rotated one and does not pass through `compress`, so the preview looks the same at any quality.

The public surface I add is a `setMaxSize(int maxWidth, int maxHeight)` with matching getters, and a `setJpegQuality(int)` with its getter. Width and height are set together because they only make sense as a pair. Setting one without the other would invite a bound that mixes an old width with a new height.

Validation matters for both settings. A zero bound would make the division produce infinity or NaN, and a negative one would flip the sign. The `be <= 0` guard would hide some of that, but not all, since `(int)` of positive infinity is `Integer.MAX_VALUE`. So I reject any bound that is not positive with an `IllegalArgumentException`. `Bitmap.compress` documents quality as 0 to 100, so values outside that range are rejected the same way. Either check throws before any field is assigned, so a rejected call leaves the previous settings in force. This is the only new exception, and it comes only from the new setters. Nothing that runs today can hit it.

The defaults sit in named constants next to the request codes. That way the field initialisers, the helper comment and anyone reading the class see 480, 800 and 100 in one place rather than scattered literals. I keep them `protected static final`, like `REQUEST_CAMERA` and `REQUEST_PHOTO`, so a subclass can refer to them when it wants to restore defaults.

Timing is an edge case worth stating. The settings are read when `onActivityResult` runs, not when the picker or camera is started. Changing them after a picture has been processed does not touch the file already at `getPhotoFileC()`; it affects the next result only. Also, `inSampleSize` is an integer factor, so the bound is a target the factor is chosen against, not a guaranteed output size. A picture smaller than the bound is never scaled up, because the factor is clamped to at least 1, exactly as now.

Take a photo 2448 wide and 3264 high under the defaults. The helper computes 3264 / 800 = 4.08, truncated to 4, and 2448 / 480 = 5.1, truncated to 5, so the sample size is 5. That is the same value the inline code produces today. If the host calls `setMaxSize(1080, 1920)` first, the helper gives 3264 / 1920 = 1.7, truncated to 1, and 2448 / 1080 = 2.27, truncated to 2, so the sample size is 2. The picture keeps far more detail.

A second example: a 400 by 600 picture gives 0 and 0 under the defaults, raised to 1. Under any larger bound it also stays at 1. With `setJpegQuality(80)` the same decoded pixels are written with quality 80 instead of 100, to the same path, and `imagePath` ends up pointing at that path as before. The error handling around the write is unchanged, so a failed write still returns an empty path.

A test should pin down several things. The helper must return 5 for 2448 by 3264 and 1 for 400 by 600 under the defaults, and 2 for 2448 by 3264 after `setMaxSize(1080, 1920)`. The getters must report 480, 800 and 100 on a fresh view. `setMaxSize(0, 800)`, `setMaxSize(480, -1)`, `setJpegQuality(-1)` and `setJpegQuality(101)` must each throw and leave the earlier values in place. `setJpegQuality(0)` and `setJpegQuality(100)` must both be accepted. An instrumented test could also check that a lower quality yields a smaller file at `getPhotoFileC()` for the same source image.

@@ -38,7 +38,15 @@
 	protected static final int REQUEST_CAMERA = 1, REQUEST_PHOTO = 2;
 	private ImageView ivAdd;
 
+	/** Default bounds and quality, matching what the view has always produced. */
+	protected static final int DEFAULT_MAX_WIDTH = 480, DEFAULT_MAX_HEIGHT = 800,
+			DEFAULT_JPEG_QUALITY = 100;
+
 	private String imagePath = "";
+
+	private int maxWidth = DEFAULT_MAX_WIDTH;
+	private int maxHeight = DEFAULT_MAX_HEIGHT;
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
 	public Aphoto(Context context) {
 		super(context);
@@ -61,6 +69,46 @@
 
 	public void setImagePath(String imagePath) {
 		this.imagePath = imagePath;
+	}
+
+	/**
+	 * 设置压缩尺寸
+	 * Sets the width and height the picture is downsampled towards before it is shown and saved.
+	 * Both must be positive; otherwise the current bounds are kept and an exception is thrown.
+	 * The bounds are read when the next result arrives.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException(
+					"maxWidth and maxHeight must be positive");
+		}
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	/**
+	 * 设置图片质量
+	 * Sets the JPEG quality, 0 to 100, of the file written for the picture. Values outside that
+	 * range keep the current quality and throw an exception.
+	 */
+	public void setJpegQuality(int jpegQuality) {
+		if (jpegQuality < 0 || jpegQuality > 100) {
+			throw new IllegalArgumentException(
+					"jpegQuality must be between 0 and 100");
+		}
+		this.jpegQuality = jpegQuality;
+	}
+
+	public int getJpegQuality() {
+		return jpegQuality;
 	}
 
 	private void initView() {
@@ -105,20 +153,7 @@
 			in.close();
 
 			opts.inJustDecodeBounds = false;
-			// The scale is the larger of height/800 and width/480, truncated and at least 1. A
-			// photo 2448 wide and 3264 high gives 4 and 5, so inSampleSize is 5. A picture smaller
-			// than 480 by 800 gives 0, which is raised to 1.
-			int w = (int) (opts.outHeight / 800f);
-			int h = (int) (opts.outWidth / 480f);
-
-			int be = 1;
-			if (w >= h) {
-				be = w;
-			} else
-				be = h;
-			if (be <= 0)
-				be = 1;
-			opts.inSampleSize = be;
+			opts.inSampleSize = calculateSampleSize(opts);
 
 			bitmap = BitmapFactory.decodeFile(FileUtils.getPhotoFileC()
 					.getPath(), opts);
@@ -132,12 +167,12 @@
 			iv.setImageBitmap(bitmap); // show image
 
 			File f = new File(FileUtils.getPhotoFileC().getPath());
-			// The upright pixels are written back over the camera's file as a JPEG at quality 100,
-			// replacing the original.
+			// The upright pixels are written back over the camera's file as a JPEG at the
+			// configured quality (100 by default), replacing the original.
 			FileOutputStream fOut = new FileOutputStream(f);
 
 			try {
-				if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+				if (bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fOut)) {
 					fOut.flush();
 				}
 			} finally {
@@ -195,8 +230,55 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
 		options.inJustDecodeBounds = false;
-		int w = (int) (options.outHeight / 800f);
-		int h = (int) (options.outWidth / 480f);
+		options.inSampleSize = calculateSampleSize(options);
+
+		bitmap = BitmapFactory.decodeFile(path, options);
+		// No path, or a file that is no picture, gives no bitmap and no compressed file.
+		if (bitmap == null) {
+			return filePath;
+		}
+
+		bitmap = rotaingImageView(readPictureDegree(path), bitmap);
+
+		iv.setImageBitmap(bitmap); // show image
+
+		// The output always goes to getPhotoFileC(), never to the picked file. The gallery
+		// original is left as it was, and any photo already stored there is overwritten.
+		File f = new File(FileUtils.getPhotoFileC().getPath());
+		try {
+
+			FileOutputStream fOut = new FileOutputStream(f);
+
+			try {
+				if (bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fOut)) {
+					fOut.flush();
+				}
+			} finally {
+				fOut.close();
+			}
+		} catch (Exception e) {
+			return filePath;
+		}
+
+		filePath = FileUtils.getPhotoFileC().getPath();
+
+		return filePath;
+	}
+
+	/*
+	 * 计算采样率
+	 * 
+	 * The scale is the larger of height/maxHeight and width/maxWidth, truncated and at least 1.
+	 * With the default 480 by 800, a photo 2448 wide and 3264 high gives 4 and 5, so the result
+	 * is 5. A picture smaller than the bounds gives 0, which is raised to 1.
+	 * 
+	 * @param opts options already filled with outWidth and outHeight
+	 * 
+	 * @return the inSampleSize to decode with
+	 */
+	private int calculateSampleSize(BitmapFactory.Options opts) {
+		int w = (int) (opts.outHeight / (float) maxHeight);
+		int h = (int) (opts.outWidth / (float) maxWidth);
 
 		int be = 1;
 		if (w >= h) {
@@ -205,39 +287,7 @@
 			be = h;
 		if (be <= 0)
 			be = 1;
-		options.inSampleSize = be;
-
-		bitmap = BitmapFactory.decodeFile(path, options);
-		// No path, or a file that is no picture, gives no bitmap and no compressed file.
-		if (bitmap == null) {
-			return filePath;
-		}
-
-		bitmap = rotaingImageView(readPictureDegree(path), bitmap);
-
-		iv.setImageBitmap(bitmap); // show image
-
-		// The output always goes to getPhotoFileC(), never to the picked file. The gallery
-		// original is left as it was, and any photo already stored there is overwritten.
-		File f = new File(FileUtils.getPhotoFileC().getPath());
-		try {
-
-			FileOutputStream fOut = new FileOutputStream(f);
-
-			try {
-				if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
-					fOut.flush();
-				}
-			} finally {
-				fOut.close();
-			}
-		} catch (Exception e) {
-			return filePath;
-		}
-
-		filePath = FileUtils.getPhotoFileC().getPath();
-
-		return filePath;
+		return be;
 	}
 
 	/*
